On the user's own photos grid, every photo is cropped to fill its card, and tapping a card does nothing. So there is no way to see the whole of a picture one has uploaded; whatever falls outside the card is cut off. Recipe cards already react to a tap, which makes the dead photo cards look broken. A tap on a photo should show that photo complete and uncropped over the whole screen, and a second tap or Back should return to the grid. The open photo should survive a screen rotation. The cards themselves should look as they do now.

The photo grid binds each card with two things: the image, loaded through Glide with `centerCrop()`, and the recipe name as the title. The comment in the binding code says outright that photos have no click action. Cropping is right for a tidy grid, but it means the card is the only view of the picture and it is an incomplete one. The opening comment of the file says that recipe cards open `MyRecipeDetailActivity` on a tap, so two grids with the same card layout behave differently under the finger.

Some numbers show the loss. Suppose the image area of a card is 400 by 400 pixels and the upload is 1200 by 800. `centerCrop()` scales it to 600 by 400 and cuts 100 pixels from each side, so a third of the picture's width is never seen, and tapping the card changes nothing. With the new code the card still shows the same crop, but a tap opens the photo with `fitCenter()`. On a screen area of 1080 by 1920 that gives 1080 by 720, the whole picture, with black above and below.

The obvious alternative is to copy the recipe cards and open the recipe's page. That does not work from the data at hand: a photo record is built from only an image address and a recipe name, with no recipe id. Looking a recipe up by name would be a guess, since two recipes can share a name. It would also answer a different question, because the user tapped a photo and most likely wants to see that photo. Everything needed for showing it is already in the `ImageItem`.

I also considered handing the address to another app with a view intent. That leaves the app, depends on what is installed, and usually lands in a browser. A new activity would need a manifest entry and a layout for what is one image. A dialog holding a single `ImageView` needs neither, and it leaves the grid in place behind it, so closing it brings the user back to the same scroll position.

A plain `Dialog` shown straight from the click listener would be shorter, but it is tied to the activity instance. On rotation the activity is normally recreated, the window leaks and the photo vanishes. `DialogFragment` comes with the same AndroidX family as the `AppCompatActivity` that the adapter already takes, and the fragment manager recreates it after rotation. For that to work the class needs a public empty constructor and must read its data from its arguments, so `PhotoDialog` keeps the address and the recipe name in a `Bundle` rather than in constructor parameters.

Two timing cases need care in `open`. Two quick taps, or two fingers on two cards, could stack two dialogs, and the user would have to close both. I look for an existing dialog by its tag first, and use `showNow` so that the first one is already registered when the second click arrives. Showing a fragment after the activity has saved its state throws, so a tap that arrives that late is ignored through `isStateSaved`.

The dialog uses the platform's black full-screen theme without a title bar, and the image view is its entire content, so the photo gets the full area. Tapping it calls `dismiss()`, and Back closes it by the dialog's default behaviour. Since there is no visible title, the recipe name becomes the content description, so a screen reader still has something to announce. Glide is bound to the fragment, so an unfinished load ends along with the dialog.

In the adapter, the listener is set on every bind, so a recycled card always opens the photo it currently displays and not an earlier one. The constructor keeps its two parameters, so the place that creates `ImageAdapter` with the activity and its photo list needs no change. The details line is still left alone, as photos carry no cooking time. The file's opening comment and the comment in the binding both deny any tap on photos, so both have to be reworded.

A test should bind a card, click it, and check that one `PhotoDialog` exists whose arguments hold that item's address and name. It should click twice and still find one dialog, rebind the same holder to another item and check that the second address is used, and recreate the activity to confirm that the dialog returns with the same photo. Clicking the image should then leave no dialog behind. Whether the server delivers these images large enough to look sharp at full size still has to be checked on a device.

@@ -1,16 +1,21 @@
 /*
- * Holds the records of the user's own recipes and photos, and the two grid adapters that show
- * them. Both adapters inflate grid_recipe_item into RecipeAdapter.Holder. MyRecipeAdapter also
- * fills the details line and opens MyRecipeDetailActivity on a tap, while ImageAdapter sets only
- * the image and title.
+ * Holds the records of the user's own recipes and photos, the two grid adapters that show them,
+ * and the dialog that shows one photo in full. Both adapters inflate grid_recipe_item into
+ * RecipeAdapter.Holder. MyRecipeAdapter also fills the details line and opens
+ * MyRecipeDetailActivity on a tap, while ImageAdapter sets only the image and title and opens
+ * PhotoDialog on a tap.
  */
 package recipes
 
+import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -60,7 +65,40 @@
     }
 }
 
-/** The user's photos, each with its recipe's name. */
+/** One photo, uncropped over the whole screen; a tap on it or Back closes it. */
+class PhotoDialog : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val photo = ImageView(requireContext())
+        photo.contentDescription = arguments?.getString("recipeName")
+        photo.setOnClickListener { dismiss() }
+        Glide.with(this).load(arguments?.getString("imageUrl")).fitCenter().into(photo)
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(photo)
+        return dialog
+    }
+
+    companion object {
+        private const val TAG = "photo"
+
+        /** Shows the photo of [item], unless a photo is open already. */
+        fun open(activity: AppCompatActivity, item: ImageItem) {
+            val fragments = activity.supportFragmentManager
+            // A dialog cannot be shown any more once the activity has saved its state.
+            if (fragments.isStateSaved || fragments.findFragmentByTag(TAG) != null) return
+            val dialog = PhotoDialog()
+            // The photo travels in the arguments, so it is still known after a rotation.
+            dialog.arguments = Bundle().apply {
+                putString("imageUrl", item.imageUrl)
+                putString("recipeName", item.recipeName)
+            }
+            // Shown at once, so that a quick second tap already finds it by its tag.
+            dialog.showNow(fragments, TAG)
+        }
+    }
+}
+
+/** The user's photos, each with its recipe's name; a card opens its photo in full. */
 class ImageAdapter(
     private val activity: AppCompatActivity,
     private val items: ArrayList<ImageItem>
@@ -72,9 +110,10 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecipeAdapter.Holder, position: Int) {
-        Glide.with(activity).load(items[position].imageUrl).centerCrop().into(holder.image)
-        // Photos have no cooking time and no click action, so the details line and the listener
-        // stay untouched.
-        holder.title.text = items[position].recipeName
+        val item = items[position]
+        Glide.with(activity).load(item.imageUrl).centerCrop().into(holder.image)
+        // Photos have no cooking time, so the details line stays untouched.
+        holder.title.text = item.recipeName
+        holder.itemView.setOnClickListener { PhotoDialog.open(activity, item) }
     }
 }
